Unpacking a zip loses the execute permission on files that were executable when the archive was made on Unix. The unpacked bundles include command-line tools such as the Python runtime and ffmpeg, so on Linux and macOS they come out as plain 0644-style files and cannot be run without someone fixing the permissions by hand. The archive's central directory already records each entry's Unix mode, and this class already reads it to find symlinks. Extraction should give regular files back the execute bits their mode carries, on file systems that support POSIX permissions, and change nothing elsewhere.

Today unzip writes every regular entry through a FileOutputStream. The new file therefore gets whatever default permissions the process creates files with, typically rw-r--r-- under a 022 umask. The Unix mode stored in the zip is never applied. The only part of that mode the class uses is the file-type nibble. symlinks walks the central directory, takes the high 16 bits of the external attributes when the "version made by" host byte is 3, and keeps the name only when mode & 0xF000 equals 0xA000. Every other bit is read and then discarded.

That loss matters for what the program unpacks. The Python and ffmpeg archives are extracted with Unzip.unzip into their own folders, and both hold binaries that must be executable. On a POSIX system, an archive made with Info-ZIP on Linux stores bin/ffmpeg with mode 0100755, so its external attributes are 0x81ED0000. The present code drops the 0x81ED and leaves the file non-executable, and launching it probably fails with a permission error.

The parsing is already done, so the fix is to stop throwing away what it reads. I will move the central-directory walk into a new package-private method, unixModes, which returns a Map from entry name to the int mode for every entry whose host byte is 3. symlinks(File) stays with the same signature and the same result: it now calls unixModes and passes the map to a private overload that filters on the 0xA000 type. The EOCD search, the "not a zip" exception, the Zip64 early return and the header-walk bounds are all untouched, so tests that call symlinks or expect unzip to throw on a bad file see the same behaviour.

I considered a second pass that would read only permissions. Reading the central directory twice for one archive would be wasteful, and the two passes could drift apart. I also considered changing symlinks to return richer data, but it is package-private and may be used directly by tests, so keeping its Set<String> result is safer. One map, from which unzip derives both the link set and the modes, keeps a single source of truth.

In unzip, the opening lines now compute modes once and then links = symlinks(modes). After a regular entry's streams are closed, the code looks up modes.get(entry.getName()). If there is a value, it calls a new private helper, markExecutable(out, mode). Directory entries and link entries reach continue before that point, so only plain files are touched. Entries from non-Unix hosts are not in the map, so the lookup returns null and nothing happens, exactly as now.

markExecutable applies only the execute bits. It returns at once when mode & 0111 is zero, and the 0111 mask covers owner 0100, group 0010 and others 0001. Otherwise it asks for a PosixFileAttributeView. On a file system without POSIX support, such as a default Windows volume, Files.getFileAttributeView returns null and the helper returns. Otherwise it reads the current permissions into a fresh HashSet, adds OWNER_EXECUTE, GROUP_EXECUTE and OTHERS_EXECUTE according to each bit, and writes the set back. I copy into a HashSet because the set returned by the view is not promised to be mutable.

I deliberately do not copy the whole mode. Setting read and write bits from the archive would let an entry stored as 000 or 0200 come out unreadable to the program that just unpacked it, and it would override the user's umask for no benefit. Execute is the only bit whose absence breaks anything here. The alternative the standard library suggests, File.setExecutable(true, ownerOnly), can only express "owner" or "everyone", not the three separate bits. It also reports failure by a boolean that this file's style would have to ignore or turn into an exception anyway.

Here are two example entries. bin/ffmpeg with external attributes 0x81ED0000 and host byte 3 maps to mode 0x81ED. It is not a link, since 0x81ED & 0xF000 is 0x8000. Today it ends up rw-r--r--. With the new lines, 0x81ED & 0111 is 0111, all three execute permissions are added, and under a 022 umask the file becomes rwxr-xr-x. A README with mode 0x81A4 (0100644) gives 0x81A4 & 0111 equal to 0, so the helper returns early and the file stays rw-r--r-- as before.

Because the helper adds execute bits to whatever the file already has, the umask still shapes the result. A process with a 077 umask creates the file as rw-------. A 0755 entry then becomes rwx--x--x: the group and others get execute without read. That is harmless and follows the archive's intent for execute, and it is what POSIX tools would produce for those bits too.

Failures stay on the existing path. setPermissions can throw IOException. That happens inside the outer try, so a failure removes the staging tree and rethrows, and the destination is left as it was, like any other extraction error. I think this is right: if permissions cannot be set on a file the process just created, the unpacked tool would be unusable anyway, and a clear failure beats a half-working install. count is still incremented once per written file, so the return value does not change.

The Zip64 early return now yields an empty map instead of an empty set. Its comment becomes: every entry is extracted as a regular file with no execute bits, which is the current behaviour for such archives. Entries with host byte 3 and a stored mode of 0 are in the map, but markExecutable returns early for them. If a name appears in two central headers, the later header's mode wins in the map. Before, a link bit in either copy put the name in the set. Duplicate names are unusual and ZipFile handles them loosely anyway, so I accept that narrow difference.

The comments need matching changes. The file header says symlinks reads the central directory itself; it should now say that unixModes collects the modes, that symlinks picks out the links, and that unzip restores execute bits where POSIX permissions exist. The class javadoc gains a clause about executable files. The comment at the top of unzip now explains that the pre-pass supplies both links and modes. The 0xA1FF example moves next to the type test in the filtering overload. The imports gain PosixFileAttributeView, PosixFilePermission, HashMap and Map.

A test should build a zip whose central directory has host byte 3 and external attributes 0x81ED0000 on one entry and 0x81A4 on another. That probably has to be written byte by byte or taken from a fixture, because ZipOutputStream does not set those fields. On a POSIX file system, the test should assert that the first file has OWNER_EXECUTE and the second does not. A third entry written with host byte 0 should show that non-Unix entries never gain execute bits. It would also be worth keeping a symlink entry in the same archive, to pin that symlinks still returns exactly that name through the new path.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip archive into a sibling staging folder and then swaps that folder into the
  * destination's place, so the destination is replaced only after every entry has been written.
- * Before extraction, symlinks reads the archive's central directory by hand to find entries whose
- * Unix mode marks them as symbolic links, because ZipEntry does not expose that mode. unzip checks
- * each entry against that name set and recreates those entries as links instead of plain files.
+ * Before extraction, unixModes reads the archive's central directory by hand to collect each
+ * entry's Unix mode, because ZipEntry does not expose that mode, and symlinks picks out the
+ * entries that mode marks as symbolic links. unzip recreates those entries as links instead of
+ * plain files, and gives plain files back the execute bits their mode carries where the file
+ * system has POSIX permissions.
  * deleteTree clears the staging, old and failed folders, and two small readers decode the
  * little-endian header fields.
  */
@@ -19,9 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -31,7 +37,8 @@
  * Unpack a zip into its own folder.
  *
  * <p>Every zip name is checked against the destination so a crafted archive can't write
- * outside it, and a symlink is rebuilt as a symlink.
+ * outside it, a symlink is rebuilt as a symlink, and a file a Unix host marked executable keeps
+ * its execute bits.
  */
 public final class Unzip {
 
@@ -45,9 +52,11 @@
      *     swap fails
      */
     public static int unzip(File zip, File destination) throws IOException {
-        // Link names come from a separate pass over the raw file, done before extraction starts,
-        // so each entry can be checked against the set as it streams.
-        Set<String> links = symlinks(zip);
+        // Unix modes come from a separate pass over the raw file, done before extraction starts,
+        // so each entry can be checked against them as it streams: link names decide which
+        // entries become links, and execute bits are given back to plain files.
+        Map<String, Integer> modes = unixModes(zip);
+        Set<String> links = symlinks(modes);
         // Staging sits beside the destination, so a destination of /x/addon gives /x/.addon.new,
         // and the final rename stays inside one parent folder.
         File staging = new File(destination.getParentFile(), "." + destination.getName() + ".new");
@@ -108,6 +117,11 @@
                             fh.write(buf, 0, n);
                         }
                     }
+                    // The bits are set once the stream is closed, on entries a Unix host wrote.
+                    Integer mode = modes.get(entry.getName());
+                    if (mode != null) {
+                        markExecutable(out, mode);
+                    }
                     count++;
                 }
             }
@@ -149,7 +163,27 @@
      * symlink can be rebuilt as one.
      */
     static Set<String> symlinks(File zip) throws IOException {
+        return symlinks(unixModes(zip));
+    }
+
+    /** The names among {@code modes} whose file type is a symbolic link. */
+    private static Set<String> symlinks(Map<String, Integer> modes) {
         Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            // For example, 0xA1FF masked with 0xF000 gives 0xA000, which is a symlink.
+            if ((entry.getValue() & 0xF000) == 0xA000) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The Unix mode of every entry a Unix host wrote, keyed by entry name and read straight
+     * from the central directory, because ZipEntry does not expose it.
+     */
+    static Map<String, Integer> unixModes(File zip) throws IOException {
+        Map<String, Integer> modes = new HashMap<>();
         try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
             long length = file.length();
             // The end-of-central-directory record is 22 bytes plus up to 0xFFFF bytes of comment,
@@ -175,11 +209,11 @@
             int entries = readU16(tail, eocd + 10);
             long directorySize = readU32(tail, eocd + 12);
             long directoryAt = readU32(tail, eocd + 16);
-            // All-ones values mark the Zip64 form, which is not parsed here. The empty set means
-            // every entry is extracted as a regular file.
+            // All-ones values mark the Zip64 form, which is not parsed here. The empty map means
+            // every entry is extracted as a regular file with no execute bits.
             if (directoryAt == 0xFFFFFFFFL || directorySize == 0xFFFFFFFFL
                     || entries == 0xFFFF) {
-                return names;
+                return modes;
             }
             byte[] directory = new byte[(int) directorySize];
             file.seek(directoryAt);
@@ -194,18 +228,47 @@
                 int nameLength = readU16(directory, at + 28);
                 int extra = readU16(directory, at + 30);
                 int comment = readU16(directory, at + 32);
-                // The high 16 bits of the external attributes hold the Unix mode. For example,
-                // 0xA1FF masked with 0xF000 gives 0xA000, which is a symlink.
+                // The high 16 bits of the external attributes hold the Unix mode, file type
+                // included.
                 long mode = readU32(directory, at + 38) >>> 16;
-                if (madeBy == 3 && (mode & 0xF000) == 0xA000) {
-                    names.add(new String(directory, at + 46, nameLength, StandardCharsets.UTF_8));
+                if (madeBy == 3) {
+                    modes.put(new String(directory, at + 46, nameLength, StandardCharsets.UTF_8),
+                            (int) mode);
                 }
                 // The next header follows this one's variable-length name, extra and comment
                 // fields.
                 at += 46 + nameLength + extra + comment;
             }
         }
-        return names;
+        return modes;
+    }
+
+    /**
+     * Give an extracted file the execute bits its zip mode carries, where the file system has
+     * POSIX permissions. Read and write bits are left as the file was created.
+     */
+    private static void markExecutable(File file, int mode) throws IOException {
+        // 0111 is the three execute bits: owner 0100, group 0010 and others 0001.
+        if ((mode & 0111) == 0) {
+            return;
+        }
+        PosixFileAttributeView view =
+                Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+        // File systems without a POSIX view, such as Windows, have nowhere to keep the bits.
+        if (view == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = new HashSet<>(view.readAttributes().permissions());
+        if ((mode & 0100) != 0) {
+            permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        }
+        if ((mode & 0010) != 0) {
+            permissions.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        if ((mode & 0001) != 0) {
+            permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+        }
+        view.setPermissions(permissions);
     }
 
     /** Remove a folder and everything in it, without following symlinks on the way down. */
